Contexts that differ only in revision are unequal, so code holding two of them cannot easily tell whether they name the same session. Nor can it tell whether one is a later revision of the other without comparing five fields by hand. Please let a context answer both questions directly. Stale results for an older revision of the same session can then be recognised and dropped.

SessionContext is a value of six fields. Its equals checks account, scope, rotation, topic and date with Y5.k_2.a, one after another, and then compares revision with ==. Equality is all or nothing. Two contexts for the same account, scope, rotation, topic and date are distinct as soon as their revisions differ, and the header comment says so deliberately. That is right for equals and hashCode, which other types build on: PendingOperation folds the context into its own equals and hashCode, and it must keep doing so. What is missing is a way to ask the weaker question. Are these the same session, whatever the revision? And is this one newer? A loader such as the roster loader, which keys a fetch on scope, rotation, topic and date, probably wants to know whether a finished request has been overtaken by a later revision of the same session.

I will add two methods. sameSession(SessionContext) compares the five non-revision fields. supersedes(SessionContext) is true only when sameSession holds and this revision is strictly greater than the other's. I considered a withoutRevision copy that callers could compare with equals. That allocates just to compare, and it needs a dummy revision value, which the file gives no basis for. I also considered exposing a comparator. Ordering contexts across different sessions has no meaning, so a boolean that refuses such comparisons fits better.

The five field checks move out of equals and into sameSession, in the same order and with the same Y5.k_2.a calls. equals then casts, delegates to sameSession, and finishes with the revision ==. Its result does not change for any input, and the comment that revision is compared last, after the five object fields have matched, stays true. hashCode and toString are untouched. sameSession answers true for the same instance and false for a null argument. rotation can hold null, because the constructor does not check it, and Y5.k_2.a already handles it in equals. supersedes on the same instance gives false, because a revision is not greater than itself. I will extend the header comment to describe the two new queries.

Take two contexts with equal account, scope, rotation, topic and date, A at revision 3 and B at revision 5. Today A.equals(B) is false, and nothing else on the class relates them. Afterwards A.equals(B) is still false, A.sameSession(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. If B instead differs in topic, sameSession is false and neither supersedes the other, whatever the revisions. If both sit at revision 5 with equal fields, equals is true and supersedes is false in both directions.

A test should pin down these cases: equal sessions with different revisions, sessions that differ only in a null versus a non-null rotation, a null argument, and self-comparison. It should also confirm that equals and hashCode give the same results as before for pairs that differ only in revision.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming an account, its scope, a rotation, a topic, a date and a revision. equals
  * compares all six fields and hashCode mixes the same six, so contexts that differ only in
- * revision are distinct. toString prints them under the label "Context".
+ * revision are distinct. toString prints them under the label "Context". sameSession compares only
+ * the five fields other than revision, and supersedes tells whether this context is a strictly
+ * later revision of the same session.
  */
 package app.attendance.ui;
 
@@ -31,14 +33,15 @@
         this.revision = revision;
     }
 
-    public final boolean equals(Object other) {
-        if (this == other) {
+    // True when other names the same account, scope, rotation, topic and date, whatever its
+    // revision. A null other never matches.
+    public final boolean sameSession(SessionContext sessionContext) {
+        if (this == sessionContext) {
             return true;
         }
-        if (!(other instanceof SessionContext)) {
+        if (sessionContext == null) {
             return false;
         }
-        SessionContext sessionContext = (SessionContext) other;
         if (!Y5.k_2.a(this.account, sessionContext.account)) {
             return false;
         }
@@ -52,6 +55,25 @@
             return false;
         }
         if (!Y5.k_2.a(this.date, sessionContext.date)) {
+            return false;
+        }
+        return true;
+    }
+
+    // True only when other is the same session and this revision is strictly greater than its own.
+    public final boolean supersedes(SessionContext other) {
+        return sameSession(other) && this.revision > other.revision;
+    }
+
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SessionContext)) {
+            return false;
+        }
+        SessionContext sessionContext = (SessionContext) other;
+        if (!sameSession(sessionContext)) {
             return false;
         }
         // revision is a primitive long, so it is compared with == last, after all five object
